With AbortIfInvalid set, copying several nodes selected by an XPath can fail partway and leave the destination half filled: copies made before the invalid one stay there although the action reports failure. If selecting or converting any node fails, the destination should be left with none of this action's copies. Successful runs, and invalid copies when AbortIfInvalid is off, should behave as they do today.

doWork walks the nodes returned by XPathEvaluator.selectNodes and, for each one, makes the copy, checks it, and appends it to destinationCNS before moving on to the next. The check can throw a MessageProcessingActionException on any pass of that loop, and by then every earlier copy is already in the destination. The comment above the check says as much. An option whose purpose is to abort on bad data should not leave part of that data behind, because anything that handles the failure and carries on would probably find a plausible but truncated set of children.

The cause is only the interleaving of conversion and appending, so I separate them: convert and check all selected nodes into a list first, then append the list in order. The alternative is to keep appending as we go and take the copies out again on failure. That needs a way to remove children from an IChildNodeSet and care about which ones this action added, and it would still expose a half-filled destination for a while. Collecting first needs nothing from the destination beyond the getDadNode and appendChild calls already made here.

Take an expression that selects three nodes, where the copy of the second one has exceptions. With _abortIfExceptions true, the present loop appends the first copy, then throws, and the destination has gained one child. With the new order the same exception with the same message is thrown while the list is being built, and the destination has gained none. With _abortIfExceptions false, all three copies are appended in selection order in both versions, including the invalid one. An expression that selects nothing yields an empty list and appends nothing, as now.

The same ordering also covers makeDestinationMom throwing on its own, which it can probably do whatever the flag says; those failures no longer leave earlier copies behind either. The XPathExpressionException handling moves along with the selection and keeps its ConfigurationRelatedActionException text. What this does not cover is appendChild itself failing midway: it is called with ExceptionMask.MaskEverything, so I expect that to be rare, and I leave it alone. One side effect is that all copies are held in memory before the first append, but they would all end up in the destination anyway. If a selected node happens to contain the destination, its copy would no longer pick up copies appended earlier in the same run, which seems the saner result.

A test should use several selected nodes with an invalid one after a valid one, and assert that the exception is thrown and the destination's child count is unchanged. A second case with the flag off should pin down that all copies arrive, in order. It is also worth starting from a destination that already has children, to show that those are untouched when the action aborts.

@@ -30,7 +30,9 @@
 import com.zenvavio.transformer.mom.dom.XPathEvaluator;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -142,15 +144,28 @@
 			}
 		}
 
+		IChildNodeSet destinationCNS = (IChildNodeSet) destination;
+		// Every copy is made before the first one is appended, so a failure while selecting or
+		// converting leaves the destination as it was.
+		List<MomNode> copies = makeDestinationMoms(source, destinationCNS.getDadNode(), variables, actionRuntime);
+		for (MomNode copy : copies) {
+			destinationCNS.appendChild(copy, ExceptionMask.MaskEverything);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts each node that the expression selects from source to the destination definition and
+	 * returns the copies in selection order, without touching the destination. The list is empty
+	 * when the expression selects no nodes.
+	 */
+	private List<MomNode> makeDestinationMoms(MomNode source, DadNode outDad, Map<String, Object> variables,
+			ActionRuntime actionRuntime) throws MomNodeException, SkipAction, ActionException {
+		List<MomNode> copies = new ArrayList<MomNode>();
 		try {
-			IChildNodeSet destinationCNS = (IChildNodeSet) destination;
-			DadNode outDad = destinationCNS.getDadNode();
-			// Each selected node is converted and appended, and nothing is appended when the
-			// expression selects no nodes.
 			for (MomNode selected : XPathEvaluator.selectNodes(source, _expression, _useParsedBindings, variables)) {
 				MomNode outMom = makeDestinationMom(outDad, selected);
-				// With AbortIfInvalid set, the first invalid copy throws, and copies already
-				// appended for earlier selected nodes remain in the destination.
+				// With AbortIfInvalid set, the first invalid copy throws and no copy is returned.
 				if (_abortIfExceptions && outMom.hasExceptions()) {
 					ValidationFailureException vfe = new ValidationFailureException(
 							actionRuntime.getNamedActionSet().getName() + " : CopiedDataIsInvalid",
@@ -158,14 +173,14 @@
 							outMom.getExceptions());
 					throw new MessageProcessingActionException(vfe);
 				}
-				destinationCNS.appendChild(outMom, ExceptionMask.MaskEverything);
+				copies.add(outMom);
 			}
 		} catch (XPathExpressionException e) {
 			// A malformed expression is reported as a configuration error that includes the
 			// evaluator's message.
 			throw new ConfigurationRelatedActionException("Invalid XPath expression '" + _expression + "' " + e.getMessage());
 		}
-		return null;
+		return copies;
 	}
 
 	/**
